The default cell editor hands out the same editor component for every tree and table tree node, even though it is told whether a node is a leaf. It should be possible to give inner nodes their own editor. Existing setups must keep working unchanged.

DefaultCellEditor keeps exactly one IEditorComponent and returns it from every lookup. getTreeCellEditorComponent and getTableTreeCellEditorComponent receive isLeaf, isExpanded and isSelected, but they ignore all three. A tree whose inner nodes hold group names and whose leaves hold values therefore has to be edited with one component for both. The only way around this today is to write a custom editor class, even though the choice by leaf status is a small thing this class could make itself.

I want an optional second component that is used for non-leaf nodes. I will add a two-argument constructor and keep the existing one as a delegate that passes null. A null second component means "same as the main one". I prefer this to a setter because the class already treats its component as final and fixed at construction. I also prefer it to a separate subclass, because the tree and table tree lookups live right here. Tables and combo boxes have no leaf notion, so getTableCellEditorComponent and getEditorComponent still return the main component. The main component keeps the same assertNotNull check with the same assertMessage. The second component is allowed to be null.

The class is Serializable with serialVersionUID 1L, so adding a field must not break instances that were stored earlier. When an older instance is deserialized, the new field comes back as null. The lookups treat null as "fall back to editorComponent", so those instances behave exactly as before. For that reason I put the null check in the lookups, and I do not substitute the main component inside the constructor.

Here is an example. With new DefaultCellEditor(text), a tree lookup with isLeaf false returns text today and will still return text. With new DefaultCellEditor(text, combo), the same lookup returns combo, and isLeaf true returns text. The table lookup returns text in both cases. A caller that builds the editor around a ULCTextField and asks for the table component still gets that text field. A test should pin down leaf versus non-leaf results for both tree kinds, plus the null fallback.

@@ -21,15 +21,29 @@
 
     private final IEditorComponent editorComponent;
 
+    private final IEditorComponent nonLeafEditorComponent;
+
     /**
      * Creates a default cell editor.
      * 
      * @param editorComponent the editor component
      */
     public DefaultCellEditor(final IEditorComponent editorComponent) {
+        this(editorComponent, null);
+    }
+
+    /**
+     * Creates a default cell editor that uses a separate editor component for non-leaf nodes of trees and table
+     * trees. Tables and combo boxes always use <code>editorComponent</code>.
+     * 
+     * @param editorComponent the editor component for leaf nodes, tables and combo boxes
+     * @param nonLeafEditorComponent the editor component for non-leaf nodes, or <code>null</code> to use
+     *            <code>editorComponent</code>
+     */
+    public DefaultCellEditor(final IEditorComponent editorComponent, final IEditorComponent nonLeafEditorComponent) {
         AssertUtilities.assertNotNull(editorComponent, assertMessage);
         this.editorComponent = editorComponent;
-
+        this.nonLeafEditorComponent = nonLeafEditorComponent;
     }
 
     /**
@@ -46,7 +60,7 @@
     @Override
     public IEditorComponent getTreeCellEditorComponent(ULCTree tree, Object value, boolean isLeaf, boolean isExpanded,
             boolean isSelected) {
-        return editorComponent;
+        return isLeaf || nonLeafEditorComponent == null ? editorComponent : nonLeafEditorComponent;
     }
 
     /**
@@ -55,7 +69,7 @@
     @Override
     public IEditorComponent getTableTreeCellEditorComponent(ULCTableTree tree, Object value, boolean isLeaf,
             boolean isExpanded, boolean isSelected, Object userObject) {
-        return editorComponent;
+        return isLeaf || nonLeafEditorComponent == null ? editorComponent : nonLeafEditorComponent;
     }
 
     /**
